The floating video tip that appears when a full-screen video starts is only taken down when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen after the ad is gone and sits over whatever the app shows next. The tip should disappear however playback ends: completed, skipped or closed.

When the full-screen ad appears, the interaction listener's onAdShow calls VideoAdFloatController.getIns(application).showTip(...) with the video tips from params. The only matching hideTip call is in onVideoComplete. So the tip is torn down only on the one path where the video plays all the way through. onSkippedVideo just logs and forwards onSkippedVideo to adListener. onAdClose just logs and forwards onRewardFinish and onAdClosed. Neither touches the float controller. Because the controller is obtained through getIns, it is probably a process-wide singleton, so a tip left visible has no owner that will ever clear it.

Take an ad that is shown and skipped a few seconds in. Today onAdShow shows the tip, onSkippedVideo tells the listener, and onAdClose reports the reward finish and the close. The tip is still showing when control returns to the app. With the fix, the skip hides the tip at once, and the close hides it again as a fallback. For a video watched to the end, the order is onAdShow, onVideoComplete, onAdClose. Today the tip is hidden at completion. After the fix it is still hidden at completion, and the close hides it a second time.

I want one place that knows how to take the tip down, because it must now happen from three callbacks. I will add a small private helper on the worker that calls VideoAdFloatController.getIns(this.application).hideTip(). onVideoComplete, onSkippedVideo and onAdClose will all call it. Repeating the getIns(...).hideTip() chain three times inside the anonymous listener would also work. But the tip's lifetime belongs to the worker, not to any single callback, and the helper keeps the three sites from drifting apart. The other option is to hide only in onAdClose, since that event ends every path. But a skip should remove the tip right away, because the tip describes the video, not the end card. Closing is also the safety net in case an SDK version skips straight to close without a skip callback.

In onAdClose I hide the tip before notifying adListener. A listener that starts another ad or changes screens on close then will not race a stale tip. In onSkippedVideo I hide after forwarding, which matches the order onVideoComplete already uses. Calling hideTip twice on the complete-then-close path should be harmless, since hiding an already hidden tip is probably a no-op in the controller. That is worth checking. Nothing else changes: the adListener callbacks, their order and their arguments stay as they are.

A test should drive the interaction listener through three sequences against a fake float controller. The first is show then close. The second is show, skip, close. The third is show, complete, close. Each must end with the tip hidden. The skip case should also assert that the tip is hidden before the close arrives. The adListener should still receive onSkippedVideo, onRewardFinish and onAdClosed exactly as before.

@@ -52,6 +52,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(FullScreenVideoAdWorker.this.AD_LOG_TAG, TextDecoder.decode(""));
+                        // The ad can be closed before the video completes, so the tip must not outlive it
+                        FullScreenVideoAdWorker.this.hideVideoTip();
                         if (FullScreenVideoAdWorker.this.adListener != null) {
                             FullScreenVideoAdWorker.this.adListener.onRewardFinish();
                             FullScreenVideoAdWorker.this.adListener.onAdClosed();
@@ -81,6 +83,7 @@
                         if (FullScreenVideoAdWorker.this.adListener != null) {
                             FullScreenVideoAdWorker.this.adListener.onSkippedVideo();
                         }
+                        FullScreenVideoAdWorker.this.hideVideoTip();
                     }
 
                     @Override
@@ -89,7 +92,7 @@
                         if (FullScreenVideoAdWorker.this.adListener != null) {
                             FullScreenVideoAdWorker.this.adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(FullScreenVideoAdWorker.this.application).hideTip();
+                        FullScreenVideoAdWorker.this.hideVideoTip();
                     }
                 };
                 FullScreenVideoAdWorker.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdWorker.this.interactionListener);
@@ -127,6 +130,11 @@
         }
     }
 
+    // Removes the floating tip shown in onAdShow; it must go away whether the video completes, is skipped or the ad is closed
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(this.application).hideTip();
+    }
+
     // Reads the advertiser data from the SDK's ad object via reflection
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
